The app stores the last known location but not when it was stored. When nothing has ever been saved, getLocation still returns a point with default coordinates, so a missing location cannot be told apart from a real one. A location saved days ago also looks as trustworthy as one saved a minute ago. Screens such as the nearby list and the code that uploads the user's location need to know whether a usable location exists and how old it is. Old stored values must still load as before.

At present setLocation writes two strings, one for latitude and one for longitude, and nothing else. getLocation creates a new AVGeoPoint and tries to parse both strings into it. Any failure is swallowed and the point is returned as it stands. When no location was ever saved, the lookup probably yields null or an empty string, parseDouble throws, and the caller gets a point that still has its default coordinates, probably 0 and 0. The caller has no way to tell this apart from a real reading, and it has no idea how old a real reading is.

That gap matters to this program. The nearby list, the friends adapter and the cloud service all read the stored location, and the broadcast receiver writes a fresh one whenever a location arrives. A caller that wants to skip a search with no location, or ask for a new fix when the old one has aged, has nothing to check against.

I will store the save time under a new key whenever setLocation runs. The value is System.currentTimeMillis() written as a string, because PrefsHelper as used here only offers putString, putInt and putBoolean. An int would overflow for epoch milliseconds. The string form matches how latitude and longitude are already kept, and parsing it back with Long.parseLong mirrors getLocation's use of Double.parseDouble. The existing keys and their string format stay as they are, so saved data and anything reading those keys keep working.

On the read side there are three new helpers. hasLocation parses both coordinate strings the same way getLocation does and returns true only if both succeed. getLocationTime returns the stored time, or 0 when there is none or it cannot be parsed. isLocationOlderThan takes a maximum age in milliseconds and reports whether the location is missing a time or is older than that limit.

I considered deriving hasLocation from the presence of a timestamp instead. That would wrongly report that no location exists for installs that saved one before this change, since those have coordinates but no time. Checking the coordinates themselves keeps old data usable. Those old entries simply count as stale until the next setLocation call writes a time. That is the safe reading, because their age really is unknown.

Edge cases: an unparseable or absent time gives 0, and isLocationOlderThan treats 0 as older than any limit. If the device clock moves backwards after a save, the computed age is negative and the location counts as fresh. That is acceptable and self-corrects on the next save. getLocation itself keeps its exact behaviour, including leaving a parsed latitude in place when the longitude is bad, so the callers that put the point into the user record or compute distances get what they get today.

Two examples. With nothing stored, getLocation still returns a default point. Under the new code hasLocation returns false and getLocationTime returns 0, so isLocationOlderThan(context, 600000) is true. After setLocation(context, 30.0, 120.0) at time T, the stored strings are "30.0", "120.0" and the decimal form of T. hasLocation is then true and getLocationTime returns T. isLocationOlderThan(context, 600000) stays false until the clock passes T plus 600000, and becomes true after that.

The header comment needs a sentence about the timestamp, and the setLocation comment should mention that the time is written too. A test should pin down several things: hasLocation is false and getLocationTime is 0 on empty storage. After setLocation, hasLocation is true and the stored time lies between the clock readings taken before and after the call. A location with coordinates but no time counts as older than any limit. The existing PeopleJobTest, which calls setLocation(30.0, 120.0), keeps working unchanged.

@@ -2,7 +2,8 @@
  * Stores app-wide settings as key-value pairs through PrefsHelper, with one static setter and
  * getter per key, so callers need only a Context. Reads that pass a default fall back to it: type
  * 1 (UserProfile.OPTION_ONE), both text sizes 0, theme "Green" and unread count 0. The location is
- * kept as two decimal strings and rebuilt into an AVGeoPoint on read.
+ * kept as two decimal strings and rebuilt into an AVGeoPoint on read; the time of the last save is
+ * kept alongside it as a millisecond string, so callers can tell a missing or stale location.
  */
 package com.melratro.mofang.cloud;
 
@@ -21,6 +22,7 @@
 	public static final String KEY_FIRST_OPEN = "KEY_IS_FIRST_OPEN_STRING";
 	public static final String KEY_LOCATION_LAT = "KEY_LOCATION_LAT_STRING";
 	public static final String KEY_LOCATION_LON = "KEY_LOCATION_LON_STRING";
+	public static final String KEY_LOCATION_TIME = "KEY_LOCATION_TIME_STRING";
 	public static final String KEY_TYPE = "KEY_TYPE_STRING";
 	public static final String KEY_COUNTER_TEXTSIZE = "KEY_COUNTER_TEXTSIZE_STRING";
 	public static final String KEY_DISRUPTION_TEXTSIZE = "KEY_DISRUPTION_TEXTSIZE_STRING";
@@ -40,11 +42,13 @@
 
 	/**
 	 * Latitude and longitude are written as separate strings; for example 31.25 becomes "31.25",
-	 * which Double.parseDouble in getLocation turns back into the same double.
+	 * which Double.parseDouble in getLocation turns back into the same double. The current time in
+	 * milliseconds is written as a string too, so getLocationTime can tell how old the location is.
 	 */
 	public static void setLocation(Context context, double lat, double lon) {
 		PrefsHelper.putString(context, KEY_LOCATION_LAT, String.valueOf(lat));
 		PrefsHelper.putString(context, KEY_LOCATION_LON, String.valueOf(lon));
+		PrefsHelper.putString(context, KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
 	}
 
 	public static AVGeoPoint getLocation(Context context) {
@@ -60,6 +64,35 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	// True only if both stored coordinates parse, the same way getLocation reads them.
+	public static boolean hasLocation(Context context) {
+		try {
+			Double.parseDouble(PrefsHelper.getString(context, KEY_LOCATION_LAT));
+			Double.parseDouble(PrefsHelper.getString(context, KEY_LOCATION_LON));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Milliseconds of the last setLocation call, or 0 if no time was stored or it cannot be parsed.
+	public static long getLocationTime(Context context) {
+		try {
+			return Long.parseLong(PrefsHelper.getString(context, KEY_LOCATION_TIME));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// A location without a stored time counts as older than any limit.
+	public static boolean isLocationOlderThan(Context context, long maxAgeMillis) {
+		long time = getLocationTime(context);
+		if (time == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - time > maxAgeMillis;
 	}
 
 	public static void setType(Context context, int value) {
